The theme checks only confirm which resource id each theme attribute points at. They never follow the reference, so a theme attribute could name the right color resource while the color it finally resolves to is wrong, and no test would notice. Add checks on the final theme colors.

Today assertThemeItem builds a fresh theme, applies the style and calls resolveAttribute with resolveRefs false. value.data then holds the referenced resource id, for example R.color.colorPrimary for AppTheme's colorPrimary. That pins the wiring between theme and resource. It does not pin what the theme actually delivers. The first test reads the colors directly through R, and the theme test checks the ids, but nothing covers the two together as the theme resolves them.

I want a second helper that does the same setup but passes resolveRefs true. The framework then follows the chain to the final value. For a color resource, that value is a color literal whose data is the packed ARGB int. Changing assertThemeItem itself is the wrong move, because its comment explains why it keeps the reference id, and loosening that check is not the goal. A separate helper keeps both views. The one-call-per-check style the file already uses stays intact.

The helper should also assert that the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise an attribute that ends in a drawable file or a string could pass by coincidence if its data happens to match. The expected colors come from the first test. colorPrimary is 0xff023c69. activityBackground and splashscreen_background are both 0xffffffff. So AppTheme's windowBackground and Theme_App_SplashScreen's windowBackground should both resolve to 0xffffffff, and colorPrimary in both themes to 0xff023c69. The drawable attributes, such as editTextBackground and windowSplashScreenAnimatedIcon, do not resolve to colors, so they stay with assertThemeItem only.

Take colorPrimary in AppTheme as an example. The existing check sees value.data equal to R.color.colorPrimary's id. The new check sees a color type and data 0xff023c69. If someone recolored colorPrimary to a different value, only the new check and the first test would fail. Each call still builds its own theme, so earlier styles cannot leak into later assertions. No existing assertion changes.

@@ -47,6 +47,15 @@
         R.drawable.splashscreen_logo);
   }
 
+  @Test
+  public void themeColorsResolveToTheirFinalValues() {
+    // Following the references catches a theme that names the right resource but ends in the wrong color.
+    assertThemeColor(R.style.AppTheme, android.R.attr.colorPrimary, 0xff023c69);
+    assertThemeColor(R.style.AppTheme, android.R.attr.windowBackground, 0xffffffff);
+    assertThemeColor(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary, 0xff023c69);
+    assertThemeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground, 0xffffffff);
+  }
+
   private void assertThemeItem(int style, int attribute, int resource) {
     // A new theme per call keeps styles applied by earlier checks from leaking in; force true lets
     // the style override any value already set.
@@ -58,4 +67,15 @@
     assertTrue(theme.resolveAttribute(attribute, value, false));
     assertEquals(resource, value.data);
   }
+
+  private void assertThemeColor(int style, int attribute, int color) {
+    Resources.Theme theme = resources.newTheme();
+    theme.applyStyle(style, true);
+    TypedValue value = new TypedValue();
+    // resolveRefs true follows the chain to the final value, which must be a color literal.
+    assertTrue(theme.resolveAttribute(attribute, value, true));
+    assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    assertEquals(color, value.data);
+  }
 }
